The picker tests stop short of what their opening comment promises. The deadline case moves on to a later year but never checks that the days before the earliest one open up there, nor that the limits return on going back. The ranking range case looks only at the year on each side. Nothing in these places tries an hour span closed at both ends, or compares the day list with the calendar month by month. Please cover these behaviours, keeping every present check, so that a mistake in how the wheels limit each other fails here.

The opening comment says the minimum date constrains only the earliest year and month, and that day lists follow month length and leap years. Both are statements about how wheels influence each other, which is the part of a date picker most likely to go wrong. I want the cases to hold those statements to more than a single step in one direction.

The deadline case shows the gap best. After the year moves to 2031 it checks that the month wheel has 12 entries and that the done button reports 2031-03-10 00:00. Both would still pass if the day wheel kept starting at the 10th in March 2031, because the 10th is in the list either way. A floor wrongly carried into later years would go unnoticed.

With values: if the day floor leaked into March 2031, the wheel would hold 22 days, from 10 to 31. The present lines accept that, since the reported date is still 2031-03-10. The new check asks for 31 entries at that point, so 22 fails at once. A correct picker gives 31 and continues.

From there I step the month back to February 2031 and push the day wheel to its top. The expected report is 2031-02-01 00:00, a date impossible in 2030 on two counts: the month is before March and the day is before the 10th. That makes it a good starting point for the return trip, because both fields have to move when the limits come back.

Going back one year must then restore ten months, March to December, and the selection has to land somewhere valid. I expect 2030-03-10 00:00 with 22 days in the list. This rests on the picker choosing the first allowed entry when the old one disappears. I take that to be the rule for months as it is for days, but it is the one expectation here that probably deserves a careful look against the picker if it fails.

Hours need a case of their own. A picker could handle a lower limit and an upper limit separately and still let one overwrite the other when both are set. So I fix the day to 2024-05-20 and set 8 and 17 together, which has to leave ten entries. Tapping far past each end must report a time starting with 08: and then one starting with 17:. If the upper limit were dropped, the list would run to 23 and hold 16 entries, so the count alone would catch it.

Beside it I put the same fixed day with no hour limit, which must offer 24 entries. It is the baseline for the limited span: if the defaults were ever narrowed by one at either end, the count would be 23. I check only the size there, because reaching the ends of the wheel is already exercised by the limited dialog in the same case.

For day lists I prefer a walk through whole years over a few more hand-picked dates. The expected length comes from YearMonth in the standard library, so the test carries no table of month lengths that could itself be wrong. Its text form is also the year and the two-digit month, so it gives the expected start of the reported string: for February 2024 that is 2024-02-01 followed by a space.

The years are 2000, 2023, 2024 and 2050. 2024 is an ordinary leap year and 2023 an ordinary common one, while 2000 matters because it is divisible by 100 and is still a leap year, thanks to the rule about 400. 2050 is the last year the range dialog offers and has 28 days in February. I do not reach for 2100, since that lies beyond the years set up here.

The walk stays on the first of the month on purpose. The first exists in every month, so the selection never has to be moved, and a failure points at the length of the list or at the month step rather than at a selection rule. The year and month go into the assertion message, because a bare mismatch of 30 against 31 inside a loop of 48 checks would say little.

The selection rule gets a separate case that starts on 2024-03-31. April has no 31st, so I expect the first, 2024-04-01, with 30 entries. Picking the 30th and moving on to May must keep it, giving 2024-05-30 out of 31 entries. The two steps together separate falling back when the day is gone from falling back always: a picker that reset the day on every month change would pass the April step and fail in May.

The ranking range case currently asks only that each year wheel holds 51 entries, that the first string starts with 2000- and the second with 2050-, and that the two long values are in order. Nothing there would notice if one side's month or day wheel followed the other side's year. Those two years happen to be ideal for showing it, since February has 29 days in 2000 and 28 in 2050.

So I continue from the state the case already reaches. Each month wheel first goes to its top and then down one row, because the month shown at the start probably depends on the current date and I do not want the test to pass only in some months. The day lists must then hold 29 and 28 entries. After tapping past the bottom of both and pressing done again, the pair must start with 2000-02-29 and 2050-02-28. If both sides took their length from the end year, the start list would hold 28 and fail, while the present year prefixes would still be satisfied. I assume the range dialog writes months and days with two digits; if it does not, only those two prefixes need adjusting. The order of the long values is checked once more for the new pair.

All present assertions stay as they are, and the new ones are placed after them or in cases of their own. I considered recording the array and long forms from the single picker too, but the layout of the array and the unit of the long value are not settled by anything I can point to in these places, so asserting on them would be guessing. The opening comment also has to change, since its list of what is covered would otherwise be too short. Beyond that the only outside need is the YearMonth import, which sits next to Duration from the same package.

@@ -2,9 +2,10 @@
  * Builds date-time picker dialogs through their builders, lays the picker view out at 320 px, taps
  * wheel rows with synthetic touches, and reads back what the done button reports. The single
  * picker's string callback writes into mResult, which finish returns right after the click; the
- * range test keeps its own pair of results. The cases cover hour limits, a minimum date that
- * constrains only the earliest year and month, day lists that follow month length and leap years,
- * and the range dialog's year span.
+ * range test keeps its own pair of results. The cases cover hour limits on one side and on both, a
+ * minimum date that constrains only the earliest year and month and applies again on return, day
+ * lists that follow month length and leap years through whole years, and the range dialog's year
+ * span, with each side fitting its days to its own year and month.
  */
 package com.bratanor.widget.pickerwheel.picker;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.time.YearMonth;
 
 /**
  * 日期时间滚轮的范围：家长会的结束不早于开始、开始不晚于结束，评课截止日期的下限，
@@ -138,6 +140,33 @@
         assertEquals(11, hour.getArrayListSize());
         tap(hour, 30);
         assertTrue(finish(startDlg), mResult.toString().startsWith("2024-05-20 10:"));
+    }
+
+    @Test
+    public void theHourWheelCoversTheWholeDayOrTheSpanBetweenBothLimits() {
+        // 不设限制时，0 点到 23 点都可选
+        LoopDateTimePickerDlg.Builder freeBuilder = builder();
+        freeBuilder.setOnlyShowSelectedYear(2024);
+        freeBuilder.setOnlyShowSelectedMonth(5);
+        freeBuilder.setOnlyShowSelectedDay(20);
+        LoopView hour = wheel(layoutPicker(freeBuilder.create()), R.id.loop_hour);
+        assertEquals(24, hour.getArrayListSize());
+
+        // 同时限定最早 8 点、最晚 17 点
+        LoopDateTimePickerDlg.Builder spanBuilder = builder();
+        spanBuilder.setOnlyShowSelectedYear(2024);
+        spanBuilder.setOnlyShowSelectedMonth(5);
+        spanBuilder.setOnlyShowSelectedDay(20);
+        spanBuilder.setMinHour(8);
+        spanBuilder.setMaxHour(17);
+        LoopDateTimePickerDlg spanDlg = spanBuilder.create();
+        hour = wheel(layoutPicker(spanDlg), R.id.loop_hour);
+        // Hours 8 through 17 make ten entries.
+        assertEquals(10, hour.getArrayListSize());
+        tap(hour, -30);
+        assertTrue(finish(spanDlg), mResult.toString().startsWith("2024-05-20 08:"));
+        tap(hour, 30);
+        assertTrue(finish(spanDlg), mResult.toString().startsWith("2024-05-20 17:"));
     }
 
     @Test
@@ -178,6 +207,17 @@
         // selected.
         assertEquals(12, month.getArrayListSize());
         assertEquals("2031-03-10 00:00", finish(dlg));
+        // The minimum day is lifted as well, so March 2031 offers all of its 31 days.
+        assertEquals(31, day.getArrayListSize());
+        tap(month, -1);
+        tap(day, -30);
+        assertEquals("2031-02-01 00:00", finish(dlg));
+
+        // 回到最早的年份，月份和日期重新受限，落在最早的那天
+        tap(year, -1);
+        assertEquals(10, month.getArrayListSize());
+        assertEquals(22, day.getArrayListSize());
+        assertEquals("2030-03-10 00:00", finish(dlg));
     }
 
     @Test
@@ -201,6 +241,52 @@
         tap(wheel(picker, R.id.loop_year), -1);
         assertEquals(28, day.getArrayListSize());
         assertTrue(finish(dlg), mResult.toString().startsWith("2023-02-01 "));
+    }
+
+    @Test
+    public void everyMonthOffersAllOfItsDaysInLeapAndCommonYears() {
+        // 2000 年能被 400 整除，同样是闰年
+        for (int year : new int[]{2000, 2023, 2024, 2050}) {
+            LoopDateTimePickerDlg.Builder builder = builder();
+            builder.setMinYear(2000).setMaxYear(2050);
+            builder.setSelectYear(year).setSelectMonth(1).setSelectDay(1);
+            builder.setOnlyShowDate();
+            LoopDateTimePickerDlg dlg = builder.create();
+            View picker = layoutPicker(dlg);
+            for (int month = 1; month <= 12; month++) {
+                if (month > 1) {
+                    tap(wheel(picker, R.id.loop_month), 1);
+                }
+                // Prints as 2024-02, the same form the result starts with.
+                YearMonth expected = YearMonth.of(year, month);
+                assertTrue(finish(dlg), mResult.toString().startsWith(expected + "-01 "));
+                assertEquals(expected.toString(), expected.lengthOfMonth(),
+                        wheel(picker, R.id.loop_day).getArrayListSize());
+            }
+        }
+    }
+
+    @Test
+    public void theLastDayIsKeptOnlyWhereTheNextMonthHasIt() {
+        LoopDateTimePickerDlg.Builder builder = builder();
+        builder.setMinYear(2000).setMaxYear(2050);
+        builder.setSelectYear(2024).setSelectMonth(3).setSelectDay(31);
+        builder.setOnlyShowDate();
+        LoopDateTimePickerDlg dlg = builder.create();
+        View picker = layoutPicker(dlg);
+        LoopView month = wheel(picker, R.id.loop_month);
+        LoopView day = wheel(picker, R.id.loop_day);
+
+        // 4 月没有 31 号，回到第一天
+        tap(month, 1);
+        assertEquals(30, day.getArrayListSize());
+        assertTrue(finish(dlg), mResult.toString().startsWith("2024-04-01 "));
+
+        // 5 月有 30 号，保持不变
+        tap(day, 30);
+        tap(month, 1);
+        assertEquals(31, day.getArrayListSize());
+        assertTrue(finish(dlg), mResult.toString().startsWith("2024-05-30 "));
     }
 
     @Test
@@ -250,5 +336,25 @@
         assertTrue(pair[1], pair[1].startsWith("2050-"));
         // The long callback must also order the pair, start before end.
         assertTrue(mRange[0] < mRange[1]);
+
+        // 两侧各按自己的年月限定日期：2000 年 2 月有 29 天，2050 年 2 月只有 28 天
+        LoopView startMonth = wheel(range.getChildAt(0), R.id.loop_month);
+        LoopView endMonth = wheel(range.getChildAt(2), R.id.loop_month);
+        // January first, so one more row lands on February whatever month was showing.
+        tap(startMonth, -30);
+        tap(startMonth, 1);
+        tap(endMonth, -30);
+        tap(endMonth, 1);
+        LoopView startDay = wheel(range.getChildAt(0), R.id.loop_day);
+        LoopView endDay = wheel(range.getChildAt(2), R.id.loop_day);
+        assertEquals(29, startDay.getArrayListSize());
+        assertEquals(28, endDay.getArrayListSize());
+        tap(startDay, 30);
+        tap(endDay, 30);
+        dlg.findViewById(R.id.tx_finish).performClick();
+        pair = mResult.toString().split("\\|");
+        assertTrue(pair[0], pair[0].startsWith("2000-02-29"));
+        assertTrue(pair[1], pair[1].startsWith("2050-02-28"));
+        assertTrue(mRange[0] < mRange[1]);
     }
 }
